An app can be built from the Xcode project only for the simulator. A device build is possible only by exporting from an .xcarchive. Callers need a way to build a device app straight from the Xcode project through a new createDeviceAppFromXcodeProjectExecutionTemplate entry point, without changing the two existing entry points.

Right now createAppFromXcodeProjectExecutionTemplate always hard-codes isSimulatorDeploy to true before it builds an AppFromXcodeProjectFactory. createAppFromXcArchiveTemplate hard-codes false, but it uses AppFromXcArchiveFactory. AppFromXcodeProjectFactory already takes the simulator flag as a constructor argument, so it probably supports a device build. Still, no public path in this class can build it with false. The only way to get a device app is the archive export, and a caller that only wants a device .app from the project has nothing to call.

I don't want to make the existing method take the flag, because the deployer factory calls it with only a DeployShell and relies on the simulator behaviour. I'm also not adding a boolean parameter to a public method, because the header comment treats each path as having a fixed flag. So I add a third named entry point, createDeviceAppFromXcodeProjectExecutionTemplate, which fixes the flag to false. Both project-based methods then delegate to one private helper that builds the AppFromXcodeProjectFactory with the given flag and hands it to getInstance. That way the factory construction stays in one place.

The class comments count the creation paths ("offers two creation paths", "the two create methods above"), so both have to be reworded or they become false. Everything else stays the same. getInstance still runs ensurePreconditionState once at creation for the new path too, so an IllegalStateException from folder clean-up can escape the new method just as it does from the others. A test should check that the new method constructs the project factory with false, that the old project method still passes true, and that the archive method is untouched.

As an example, createAppFromXcodeProjectExecutionTemplate(shell) today and afterwards yields a template backed by AppFromXcodeProjectFactory(shell, true). createDeviceAppFromXcodeProjectExecutionTemplate(shell) does not exist today. Afterwards it yields a template backed by AppFromXcodeProjectFactory(shell, false), with the same precondition and IosAppFileBuilder wiring.

@@ -1,7 +1,8 @@
 /*
- * Adapts IosAppFileBuilder to the ExecutionTemplate hooks and offers two creation paths. One
- * builds the app from the Xcode project with the simulator flag set. The other exports it from an
- * .xcarchive with the flag cleared. The chosen ExecAbstractFactory supplies both the
+ * Adapts IosAppFileBuilder to the ExecutionTemplate hooks and offers three creation paths. Two
+ * build the app from the Xcode project, one with the simulator flag set and one with it cleared
+ * for a device build. The third exports it from an .xcarchive with the flag cleared. The chosen
+ * ExecAbstractFactory supplies both the
  * PreconditionSetter that clears earlier output and the CommandListBuilder that forms the
  * xcodebuild call. setPreconditionState and executeCommand only forward to those two objects.
  */
@@ -26,6 +27,16 @@
         // the factory's base class.
         final boolean isSimulatorDeploy = true;
 
+        return createAppFromXcodeProject(deployShell, isSimulatorDeploy);
+    }
+
+    public static ExecutionTemplate createDeviceAppFromXcodeProjectExecutionTemplate(DeployShell deployShell) {
+        final boolean isSimulatorDeploy = false;
+
+        return createAppFromXcodeProject(deployShell, isSimulatorDeploy);
+    }
+
+    private static ExecutionTemplate createAppFromXcodeProject(DeployShell deployShell, boolean isSimulatorDeploy) {
         ExecAbstractFactory appFromXcodeProjectFactory = new AppFromXcodeProjectFactory(deployShell, isSimulatorDeploy);
         return getInstance(deployShell, appFromXcodeProjectFactory);
     }
@@ -41,7 +52,7 @@
     private final IosAppFileBuilder _iosAppFileBuilder;
     
     /**
-     * getInstance is private, so the two create methods above are the only way to obtain this
+     * getInstance is private, so the public create methods above are the only way to obtain this
      * template.
      */
     private static IosAppFileBuilderExecutionTemplate getInstance(DeployShell deployShell,
